On this step screen, the on-screen Back button goes to the previous step. The system Back key does not. It only closes the screen, and every navigation here finishes the screen it leaves, so there is probably nothing behind it and the user is thrown out of the app in the middle of the sequence.

The system Back key should do exactly what the on-screen Back button does: show the previous step of the plain row (P4bSchritt2Activity) and close this one. The other buttons should behave as they do now.

Today, onCreate wires five buttons. Each click handler calls one launcher, such as startActivityP4bSchritt3Back, and then calls finish(). A comment in the Startseite click handler gives the reason: the target replaces this screen rather than stacking on it, so moving back and forth does not grow the back stack. The class does not override onBackPressed, so the system Back key falls through to the AppCompatActivity default, which finishes this activity and starts nothing.

That default does not fit the design. P4bSchritt2Activity starts this screen with a plain explicit intent, and it most likely finishes itself right after, the same way this class does. Behind this screen there is then probably only whatever came before the whole sequence, or nothing. A user who presses the system Back key to reach step 2 leaves the step row, or the app. The on-screen Back button handles the same wish correctly. The two controls disagree only because the system key was never connected to the same path.

The fix is to send the system Back key through the same navigation the Back button uses. I do not want a second copy of "start P4bSchritt2Activity, then finish". So I put the pair into one small method, navigateP4bSchritt3Back. Both the Back button's click handler and an onBackPressed override call it. If the previous step ever changes, only startActivityP4bSchritt3Back needs to change, and both controls follow.

Another option the code suggests is to stop calling finish() in the Back handler and let the platform's back stack do the work. That would contradict the stated purpose of finish(), which is to stop the stack from growing. It would also only work when step 2 happens to be directly underneath, which is not true when the user arrives from the Up row through P4bSchritt3UpActivity. Starting P4bSchritt2Activity explicitly gives the same target no matter how the user got here, so I keep that approach.

onBackPressed does not call super.onBackPressed(). The super call would finish the activity a second time and skip the intended navigation. navigateP4bSchritt3Back already calls finish() after starting the intent, so the screen closes exactly once. The Up, Forward, Startseite and Uebersicht handlers stay unchanged. Their launchers stay protected and keep their names, so any subclass or caller relying on them still works.

Two comments need mending. The launcher javadoc says finishing is left to the click handlers, which stops being true once the system key also finishes the screen through the shared method. The class header should say that the system Back key now matches the Back button. I also add a short note to startActivityP4bSchritt3Back saying both controls reach it.

As an example, a user sits on this step and presses the system Back key. Under the present lines, the default onBackPressed runs, this activity finishes, no intent is started, and the user ends up wherever the task stack points, probably outside the step row. Under the new lines, onBackPressed calls navigateP4bSchritt3Back, which starts an explicit intent for P4bSchritt2Activity and then finishes this screen. The user lands on step 2, the same result as tapping buttonP4bSchritt3Back. For a tap on buttonP4bSchritt3Back itself, nothing visible changes: the same intent is started and finish() still follows it.

A test should press the system Back key on this activity and check two things: the next started activity is P4bSchritt2Activity, and this activity is finishing. It should also check that only one activity is started, which guards against a later change adding super.onBackPressed() back in. A second case should tap buttonP4bSchritt3Back and assert the same outcome, so the two paths stay aligned. The remaining buttons can keep their existing expectations, since their handlers do not change.

@@ -3,7 +3,8 @@
  * click starts one fixed activity and then finishes this one. Back and Forward move along the
  * plain row to P4bSchritt2Activity and P4bSchritt4Activity. Up switches to P4bSchritt3UpActivity,
  * the same step in the Up row. Startseite and UebersichtActivity are reachable directly, and no
- * state is passed along.
+ * state is passed along. The system Back key behaves like the Back button and returns to
+ * P4bSchritt2Activity instead of leaving the step row.
  */
 package org.dalrinor.mrs1987;
 
@@ -56,8 +57,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP4bSchritt3Back();
-                finish();
+                navigateP4bSchritt3Back();
             }
         });
         buttonP4bSchritt3Up.setOnClickListener(new View.OnClickListener()
@@ -79,9 +79,27 @@
             }
         });
     }
+    @Override
+    public void onBackPressed()
+    {
+        // Every navigation finishes the screen it leaves, so the back stack behind this screen
+        // does not lead to the previous step and the default behaviour would leave the step row.
+        // Step back along the plain row instead, exactly as the Back button does. super is not
+        // called, because it would finish this screen a second time without navigating.
+        navigateP4bSchritt3Back();
+    }
+    /**
+     * Shared by the Back button and the system Back key, so both leave this step the same way:
+     * the previous step is started first, then this screen is finished.
+     */
+    protected void navigateP4bSchritt3Back()
+    {
+        startActivityP4bSchritt3Back();
+        finish();
+    }
     /**
      * The launchers only create and start an explicit intent; finishing is left to the click
-     * handlers.
+     * handlers and, for the Back step, to navigateP4bSchritt3Back.
      */
     protected void startActivityP4bSchritt3Startseite()
     {
@@ -95,6 +113,7 @@
     }
     protected void startActivityP4bSchritt3Back()
     {
+        // Reached from both the Back button and the system Back key via navigateP4bSchritt3Back.
         Intent i = new Intent(this, P4bSchritt2Activity.class);
         startActivity(i);
     }
